A stored stream can lose track of the stream data it acquired. If the first `acquire()` fails while rewinding the freshly acquired stream, that stream is never handed back to the derived class. Disposing an object while consumers still hold an acquisition also never releases the outstanding stream, so the derived class may free its own resources while that stream is still open.

Every stream the derived class hands out should come back to it exactly once, on the error path and on disposal too. After disposal has released an outstanding stream, a late `release()` reports the existing unbalanced-release error.

The class keeps one `ImageOutputStream` that is shared between consumers. A use counter decides when to ask the derived class for it through `llAquire()` and when to give it back through `llRelease()`. The pattern callers follow is simple: `acquire()`, write or read, then `release()`. Derived classes such as the temp file implementation depend on that pairing, so the base class must make sure every stream it received from `llAquire()` eventually reaches `llRelease()`.

Two paths break that promise today. The first is in `acquire()`. When `useCount` is 0, the method stores the result of `llAquire()` straight into the `stream` field and then calls `stream.seek(0)` before it increments the counter. If the seek throws, the IOException leaves the method with the field holding the new stream and `useCount` still 0. No caller received the stream, so nobody will ever call `release()` for it. The next `acquire()` sees a zero count, calls `llAquire()` again and overwrites the field. The first stream is simply dropped and never passed to `llRelease()`.

Take an example. A derived class hands out a stream whose `seek(0)` throws. At present the IOException propagates, `useCount` is 0, `stream` still refers to the failed stream, and `llRelease` has been called zero times. With the new lines, the stream is kept in a local until the rewind succeeds. When the seek throws, `llRelease(acquired)` runs once, the field stays as it was (null, because the count was zero), and the same IOException is rethrown. If `llRelease` itself throws a RuntimeException during that cleanup, I attach it to the IOException as a suppressed exception so the original cause is not hidden.

When the count is already above zero, the present code rewinds the shared stream and only then increments the counter. A failed seek therefore leaves the existing holders untouched. I keep that ordering in an `else` branch. The only path that changes is the first acquisition, and the single `useCount++` after both branches keeps the counting as it is.

The second path is disposal. `dispose(boolean)` calls `disposeManagedResources()` and `disposeUnmanagedResources()`, but it never looks at `useCount`. If the object is disposed while one or more acquisitions are outstanding, the stream is not released. The derived class then cleans up underneath an open stream, and for a temp-file backed implementation that probably means deleting or abandoning a file that is still open. The file's job is to own that pairing, so disposal is where the outstanding stream should be given back.

I add a private helper, `releaseOutstanding()`, that does nothing when the count is zero or below. Otherwise it takes the current stream, sets `useCount` to 0, clears the field and calls `llRelease` on the stream it took. `dispose(boolean)` calls it inside the `disposing` branch, before `disposeManagedResources()`. The order matters: the stream must go back to the derived class before the derived class frees what backs it. I wrap the call in try/finally so that a throwing `llRelease` still lets `disposeManagedResources()` run. The rest of the method, including the `disposed` flag, stays in its place.

I put the forced release under `disposing` rather than running it unconditionally, because the method follows the deterministic-versus-unmanaged split. Handing a stream to another object's release logic is work on managed objects. `dispose()` always passes true, so in practice the release always happens.

A second example covers disposal. A consumer calls `acquire()` once and the object is then disposed without a matching `release()`. At present `useCount` stays 1, `stream` stays set, and `llRelease` is never called before `disposeManagedResources()`. With the new lines, `llRelease` is called once with that stream, the count becomes 0 and the field becomes null, and only then does `disposeManagedResources()` run. A caller that later calls `release()` on the disposed object now hits the existing `useCount <= 0` check and gets the existing PdfException. That is the one difference a caller can see, and it is deliberate: the acquisition was already released on its behalf, so the call is unbalanced. The ordinary sequence of acquire, release and then dispose, which the compressors and the aggregator follow, behaves exactly as before.

I also adjust `release()` so it clears the field before it calls `llRelease`. The count has already reached zero at that point, so nothing in this class will use the field again. Clearing it first means a throwing `llRelease` cannot leave a stream that was already handed back sitting in the field. This matches the order the new helper uses, so both release paths leave the same state behind. The exception type and message of the unbalanced check stay untouched.

I considered the alternative of marking the object disposed and quietly ignoring later releases. That could reuse the existing `disposed` flag, but it would change what an unbalanced `release()` means on disposed objects, so I prefer to reuse the existing counter check. I also leave `llAquire`'s signature alone. Derived classes override it without a throws clause, and the new `acquire()` already handles the IOException that can come from `seek`. The comments on `dispose()`, `acquire()` and `llRelease` get a sentence each, so they describe the new guarantees: disposal releases an outstanding stream, a failed first rewind hands the stream back, and `llRelease` may now be called from disposal.

Tests should pin down three cases. First, a derived class whose stream fails `seek(0)` must see exactly one `llRelease` call with that same stream, and the IOException must reach the caller. Second, disposal with one outstanding acquisition must produce exactly one `llRelease` call, and it must come before `disposeManagedResources()`. A later `release()` must then throw PdfException. Third, the normal acquire, release and dispose sequence must call `llRelease` exactly once and must not call it again during disposal. A nested pair of acquisitions followed by disposal should also release only once.

@@ -14,7 +14,9 @@
     private boolean disposed = false;
 
     /// <summary>
-    /// Disposes of the stored stream.
+    /// Disposes of the stored stream. Any stream still acquired by consumers
+    /// is released first, so it is handed back before the object frees its
+    /// own resources.
     /// </summary>
     public void dispose()
     {
@@ -31,23 +33,54 @@
             return;
 
         if (disposing)            
-            disposeManagedResources();
+        {
+            try
+            {
+                releaseOutstanding();
+            }
+            finally
+            {
+                disposeManagedResources();
+            }
+        }
 
         disposeUnmanagedResources();
         disposed = true;
     }
 
     /// <summary>
-    /// Gets an <c>Image Output Stream</c> for storing stream data.
+    /// Gets an <c>Image Output Stream</c> for storing stream data. If a newly
+    /// acquired stream cannot be rewound, it is released again before the
+    /// error is passed on.
     /// </summary>    
     public ImageOutputStream acquire() throws IOException
     {
         if (useCount == 0)
         {                    
-            stream = llAquire();
+            ImageOutputStream acquired = llAquire();
+            try
+            {
+                acquired.seek(0);
+            }
+            catch (IOException e)
+            {
+                try
+                {
+                    llRelease(acquired);
+                }
+                catch (RuntimeException suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            stream = acquired;
+        }
+        else
+        {
+            stream.seek(0);
         }
 
-        stream.seek(0);
         useCount++;
 
         return stream;
@@ -64,8 +97,9 @@
         useCount--;
         if (useCount == 0)
         {
-            llRelease(stream);
+            ImageOutputStream released = stream;
             stream = null;
+            llRelease(released);
         }
     }
 
@@ -89,7 +123,8 @@
     protected abstract ImageOutputStream llAquire();
 
     /// <summary>
-    /// Implemented by derived classes to release stream data
+    /// Implemented by derived classes to release stream data. Also called
+    /// when the object is disposed while the stream is still acquired.
     /// </summary>    
     protected abstract void llRelease(ImageOutputStream stream);
 
@@ -99,6 +134,21 @@
     /// consumer is required to explicitly instruct the object to close the stream.
     /// </summary>
     public abstract boolean canCloseStream();
+
+    /// <summary>
+    /// Releases the stream if consumers still hold it when the object is disposed.
+    /// </summary>
+    private void releaseOutstanding()
+    {
+        if (useCount <= 0)
+            return;
+
+        ImageOutputStream outstanding = stream;
+        useCount = 0;
+        stream = null;
+        if (outstanding != null)
+            llRelease(outstanding);
+    }
 
     private static final String message = decode("");
 
